Handing the button a new player while it is playing misbehaves. The old player keeps sounding and no onStop() is reported. Its end-of-track signal still reaches the button, so when it finishes later the button shows "play" and reports onStop() even if the new player is sounding. Handing over the same player again while it plays makes the button show "play", and the next tap reports a second onPlay() instead of stopping.

Swapping players should stop what the button started, report that stop, and cut the old player off. Re-setting the current player should leave the state alone.

Right now `setMediaPlayer` just overwrites the field, sets `playing` to false, and installs `completionListener` on the new player. It never looks at the player it is replacing. That is fine the first time it is called. It goes wrong whenever the view already holds a player, and especially when that player is sounding because of a tap on this view.

Here is the first case. A tap starts player A, so `playing` is true and `onPlay()` has been reported. Then the caller passes player B. Under the present lines A keeps playing, `playing` becomes false, and the icon switches to the triangle. No `onStop()` goes out, so whoever tracks play/stop through the listener still thinks something is playing.

It gets worse once A reaches its end. Its completion listener is still the shared `completionListener`, which does not check which player fired. So A's completion sets `playing` to false and reports `onStop()`. If the user has started B in the meantime, the view now shows "play" while B sounds. The next tap then calls `start()` on a player that is already running and reports `onPlay()` a second time.

The second case is re-setting the same player while it plays. The field does not really change, yet `playing` is forced to false. The icon shows "play" over a running track. A tap calls `start()` again, which does nothing audible, and reports another `onPlay()`. Stopping the sound from the button takes a second tap.

`onDestroy` already does exactly the letting-go that a swap needs. If the view started the player, it pauses it, tolerating an `IllegalStateException` from a player the owner already stopped or released. It clears `playing` and reports `onStop()`. Then it takes the completion listener off, again tolerating a released player. So rather than duplicating that block inside `setMediaPlayer`, I move it into a private helper. `onDestroy` calls the helper and then drops the player and the listener as before. `setMediaPlayer` calls the same helper when it is given a different player. `onDestroy` behaves exactly as it does today.

I considered rewinding the old player with `seekTo(0)`, as the stop branch of `performClick` does. I am keeping the `onDestroy` behaviour (pause only) for two reasons. The old player stays owned by the caller, and the helper has to stay identical for both paths so that destroy does not change.

In `setMediaPlayer` the identity check decides everything. When the new player differs from the held one, the old one is let go, the field is replaced, and `playing` starts at false. When it is the same object, the state is kept, the completion listener is installed again (harmless), and the view is invalidated. The `onStop()` for the old player goes to the listener that is current at that moment. That is right, because it is the listener that heard the matching `onPlay()`. Callers probably set their listener after `setMediaPlayer`, and this ordering does not disturb that.

I also make the completion listener ignore any `mp` that is not the current `mediaPlayer`. Detaching the listener usually prevents a stale completion. But a completion event already posted to the looper just before the swap can still arrive afterwards. A player the owner released cannot be detached at all, because the call throws and is swallowed. The identity check closes both gaps cheaply, and completions from the current player behave as before.

Callers keep compiling and behaving the same on the paths they use today. `onDestroy` followed by `setMediaPlayer` still works: after destroy the field is null, so the new player counts as different. The helper returns early on a null player, and the new player is installed with `playing` false, exactly as now. Passing null to `setMediaPlayer` still fails on `setOnCompletionListener`, as it does today. That is not part of this task.

A test should cover four things. First, start A by a click, then set B: A must be paused and have its completion listener cleared, `onStop()` must be reported once, and the view must not be playing. Second, start B, then deliver a completion for A: nothing must change and no `onStop()` must be reported. Third, start A, then set A again: the view must still be playing, and the next click must pause A and report `onStop()` rather than a second `onPlay()`. Fourth, swap away from a player the owner has already released: no exception may escape.

@@ -38,6 +38,10 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                // A player this view no longer controls (a completion queued before a swap).
+                return;
+            }
             playing = false;
             invalidate();
             if (playStopListener != null) {
@@ -65,11 +69,17 @@
     }
 
     /**
-     * The player this button controls. It should be prepared before the first tap.
+     * The player this button controls. It should be prepared before the first tap. Given a
+     * different player while this view is playing the previous one, it stops that one first and
+     * reports onStop(); the previous player's completion is no longer reported. Given the same
+     * player again, the current state is kept.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
-        this.mediaPlayer = mediaPlayer;
-        playing = false;
+        if (mediaPlayer != this.mediaPlayer) {
+            letGoOfPlayer();
+            this.mediaPlayer = mediaPlayer;
+            playing = false;
+        }
         mediaPlayer.setOnCompletionListener(completionListener);
         invalidate();
     }
@@ -83,26 +93,35 @@
      * the listener.
      */
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            if (playing) {
-                try {
-                    mediaPlayer.pause();
-                } catch (IllegalStateException e) {
-                    // The owner has already stopped or released the player.
-                }
-                playing = false;
-                if (playStopListener != null) {
-                    playStopListener.onStop();
-                }
+        letGoOfPlayer();
+        mediaPlayer = null;
+        playStopListener = null;
+    }
+
+    /**
+     * Pauses the current player if this view started it, reporting onStop(), and takes this
+     * view's completion listener off it. The player itself stays set.
+     */
+    private void letGoOfPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playing) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The owner has already stopped or released the player.
             }
-            try {
-                mediaPlayer.setOnCompletionListener(null);
-            } catch (IllegalStateException e) {
-                // Released players take no listener.
+            playing = false;
+            if (playStopListener != null) {
+                playStopListener.onStop();
             }
         }
-        mediaPlayer = null;
-        playStopListener = null;
+        try {
+            mediaPlayer.setOnCompletionListener(null);
+        } catch (IllegalStateException e) {
+            // Released players take no listener.
+        }
     }
 
     @Override
